The code that assembles error messages is much longer than the text it produces. Short strings go through string buffers, some nested inside others. The marked expression is built up in guarded steps where the guards change nothing. Most stack-position messages hold their single position in a throwaway variable first. A reader has to run the code mentally to learn what a message looks like.

Make the shape of each message readable directly from the code that builds it. Every text, separator and marker must stay exactly as it is today, including how empty prefixes, zero item indexes and null details are rendered.

The job of these methods is to produce short, fixed-shape strings: a three-line error description, an expression with a marker in it, a prefixed fixer message, a valueref text, a relative path and a "message: detail" pair. Each of those shapes could be read at a glance, but the present code hides them behind StringBuffer calls. I want the code to look like the text it returns, without altering a single character of that text.

The marker method is the clearest case. It starts from an empty string, and for an index above 0 it creates a buffer to append the leading part. It then creates a second buffer for "<->", and a third for the trailing part when the index is below the length. Both conditions protect against something harmless: substring(0, 0) is the empty string, and so is substring taken at exactly the length. The guards therefore change no result, and the whole method is the leading part, the marker and the trailing part joined together.

Take "a+*b" with index 2. Today the variable goes from "" to "a+", then "a+<->", then "a+<->*b". The direct form takes "a+" and "*b" and puts the marker between them, which is again "a+<->*b". With index 0 the leading part is empty and the result is "<->a+*b"; with index 4 the trailing part is empty and the result is "a+*b<->". An empty expression with index 0 gives just "<->" both ways.

Indexes out of range need a closer look, because the guards do influence which substring call sees them first. Above the length, the leading substring throws today and still throws. Below 0, the present code skips the leading part and fails in the trailing substring, whereas the direct form fails in the leading one. Either way the caller gets a StringIndexOutOfBoundsException. Only the wording inside that exception may differ, and a negative index is a misuse the comment above the method already rules out.

The three-line description is one long append chain whose line breaks in the source do not match the line breaks in the output. Written as a concatenation, I can lay it out so that each source line is one line of the message: the marked expression, then the kind, point wording and index, then the detailed description with its closing period. The index is still converted to plain decimal text, as append does.

For fixer errors, the location variable is reassigned to itself plus ". " and then fed into another buffer. A conditional prefix says the same thing more plainly: the location with its separator when there is one, otherwise nothing. I keep joining the prefix to the fixer text even when the prefix is empty, instead of returning the fixer text directly. That looks like a pointless join, but if the fixer text were ever null, today's buffer writes "null", and returning it bare would hand null to the caller.

The valueref text and the relative path differ in one respect that decides how I treat them. The valueref text has a fixed shape with one optional piece, so it becomes an optional item string and a single concatenation. For stack 1 and item 3 the item piece is ", 3" and the result is "valueref(1, 3)"; for stack 2 and item 0 the piece is empty and the result is "valueref(2)". Both match what the buffer yields now, and the test on the item stays strictly above 0.

The path has a loop, so a buffer is the right tool there and I keep it. What goes is the separate append of "./" right after creation, and the inner buffer that exists only to glue the item number to a slash. Stack 2 with item 3 still gives "./../../3/". I considered String.repeat for the "../" part, but it throws on a negative count, while the loop simply adds nothing, which the comment above promises. It would also tie the code to a newer Java level than I can assume.

In the stack messages, eight branches compute one model, store it as relation or vr, and use it on the very next line. Passing the model straight into the dictionary getter leaves one line per message. The static type of the argument is still Model, and the position is still computed before the getter runs, so neither overload choice nor order changes. I leave the branch that passes two models alone, since its named values help show which model comes first. The hierarchy branch with a parameter name also stays, because that local tells what the string is.

The pair helper becomes a plain join around ": ". Its comment credits StringBuffer with writing a null detail as "null"; concatenation does the same, so the behaviour holds, but the comment has to name the right mechanism. I also thought about just swapping StringBuffer for StringBuilder everywhere. That would leave all the noise in place and only change a class name, so it misses the point. String.format would bring locale-dependent number formatting into messages that show plain indexes, which is worse.

Nothing callers use changes. Dialogs and the filter code go through tryGetErrorDescr, getErrorDesc, getDescr and getSqlDescr, and those keep their signatures and their results. No new import is needed, because everything here is core Java.

A test should pin the rendered text exactly, not just its presence. Through tryGetErrorDescr, the marker deserves cases at index 0, in the middle and at the full length, along with the two line breaks and closing periods. For getDescr, one fixer error located in a filter and one in an expression would fix the prefix and its absence. Stack errors with item 0 and with a positive item would cover the optional parts of the path and the valueref text, and a null SQL detail would hold the "null" rendering in place.

@@ -85,11 +85,9 @@
         // The dictionary supplies the wording placed between the kind and the numeric index, so
         // the index is always shown as a plain number.
         String errorPointDesc = str(dict.getExpressionErrorPoint());
-        return new StringBuffer().append(errorPoint).append("\n")
-                .append(errorKind)
-                .append(" ").append(errorPointDesc).append(" ").append(error.getIx()).append(".\n")
-                .append(desc).append(".")
-                .toString();
+        return errorPoint + "\n"
+                + errorKind + " " + errorPointDesc + " " + error.getIx() + ".\n"
+                + desc + ".";
     }
 
     /**
@@ -121,19 +119,11 @@
      * length, or substring throws.
      */
     private static String getErrorPoint(ExprErrorDescr error) {
-        String exprWithError = "";
         String expr = error.getExpr();
-        if (error.getIx() > 0) {
-            // At index 0 the leading part is empty, so it is skipped.
-            exprWithError = new StringBuffer().append(exprWithError).append(expr.substring(0, error.getIx())).toString();
-        }
-        exprWithError = new StringBuffer().append(exprWithError).append("<->").toString();
-        // When the index equals the length the marker ends the text and there is no trailing part
-        // to append.
-        if (error.getIx() < expr.length()) {
-            exprWithError = new StringBuffer().append(exprWithError).append(expr.substring(error.getIx())).toString();
-        }
-        return exprWithError;
+        int ix = error.getIx();
+        // At index 0 the leading part is empty, and when the index equals the length the trailing
+        // part is empty, so neither end needs a special case.
+        return expr.substring(0, ix) + "<->" + expr.substring(ix);
     }
 
     /**
@@ -296,10 +286,8 @@
             String location = getLocation(fixer.getLocation(), dict);
             // Expression locations give an empty prefix, so the ". " separator is added only for
             // sort or filter, giving for example "<filter text>. <message>".
-            if (location.length() > 0) {
-                location = new StringBuffer().append(location).append(". ").toString();
-            }
-            return new StringBuffer().append(location).append(getFixerDescr(fixer.getMsg(), ufn, dict)).toString();
+            String prefix = location.length() > 0 ? location + ". " : "";
+            return prefix + getFixerDescr(fixer.getMsg(), ufn, dict);
         } else if (dataerr.isParser()) {
             return str(dict.getParseExprError());
         } else if (dataerr.isSql()) {
@@ -506,17 +494,13 @@
      */
     private static String getStackDescr(StackFixerMsgType type, UFNames ufn, Dictionary dict) {
         if (type.isPosOutsideStack()) {
-            Model relation = getRelationDescMdl(type.asPosOutsideStack());
-            return str(dict.getQueryFixerStackPosOutsideStack(relation));
+            return str(dict.getQueryFixerStackPosOutsideStack(getRelationDescMdl(type.asPosOutsideStack())));
         } else if (type.isPosOutsideItems()) {
-            Model relation = getRelationDescMdl(type.asPosOutsideItems());
-            return str(dict.getQueryFixerStackPosOutsideItems(relation));
+            return str(dict.getQueryFixerStackPosOutsideItems(getRelationDescMdl(type.asPosOutsideItems())));
         } else if (type.isNoGroupAtPos()) {
-            Model relation = getRelationDescMdl(type.asNoGroupAtPos());
-            return str(dict.getQueryFixerStackNoGroupAtPos(relation));
+            return str(dict.getQueryFixerStackNoGroupAtPos(getRelationDescMdl(type.asNoGroupAtPos())));
         } else if (type.isNoEntityItemAtPos()) {
-            Model relation = getRelationDescMdl(type.asNoEntityItemAtPos());
-            return str(dict.getQueryFixerStackNoEntityItemAtPos(relation));
+            return str(dict.getQueryFixerStackNoEntityItemAtPos(getRelationDescMdl(type.asNoEntityItemAtPos())));
         } else if (type.isCannotParamForHierarchy()) {
             String param = type.asCannotParamForHierarchy();
             return str(dict.getQueryFixerStackCannotParamForHierarchy(mdl(param)));
@@ -528,19 +512,15 @@
             Model relation = getRelationDescMdl(msg.getPos());
             return str(dict.getQueryFixerStackNoPkEntityItemAtPos(cntMdls(relation, mdl(ent))));
         } else if (type.isUnkEntityItemAtPos()) {
-            Model relation = getRelationDescMdl(type.asUnkEntityItemAtPos());
-            return str(dict.getQueryFixerStackUnkEntityAtPos(relation));
+            return str(dict.getQueryFixerStackUnkEntityAtPos(getRelationDescMdl(type.asUnkEntityItemAtPos())));
         } else if (type.isVRNoValueItemAtPos()) {
-            Model vr = getVRDescMdl(type.asVRNoValueItemAtPos());
-            return str(dict.getQueryFixerStackVrNoValueItemAtPos(vr));
+            return str(dict.getQueryFixerStackVrNoValueItemAtPos(getVRDescMdl(type.asVRNoValueItemAtPos())));
         } else if (type.isVRPosOutsideStack()) {
             // Passing 0 as the item index leaves the item out, so a stack index of 2 renders as
             // "valueref(2)".
-            Model vr = getVRDescMdl(type.asVRPosOutsideStack(), 0);
-            return str(dict.getQueryFixerStackVrPosOutsideStack(vr));
+            return str(dict.getQueryFixerStackVrPosOutsideStack(getVRDescMdl(type.asVRPosOutsideStack(), 0)));
         } else if (type.isVRPosOutsideItems()) {
-            Model vr = getVRDescMdl(type.asVRPosOutsideItems());
-            return str(dict.getQueryFixerStackVrPosOutsideItems(vr));
+            return str(dict.getQueryFixerStackVrPosOutsideItems(getVRDescMdl(type.asVRPosOutsideItems())));
         }
         throw errM(type);
     }
@@ -555,15 +535,8 @@
      * give "valueref(1)".
      */
     private static Model getVRDescMdl(int stackIx, int itemIx) {
-        StringBuffer buf = new StringBuffer();
-        buf.append("valueref(");
-        buf.append(stackIx);
-        if (itemIx > 0) {
-            buf.append(", ");
-            buf.append(itemIx);
-        }
-        buf.append(")");
-        return mdl(buf.toString());
+        String item = itemIx > 0 ? ", " + itemIx : "";
+        return mdl("valueref(" + stackIx + item + ")");
     }
 
     private static Model getRelationDescMdl(ItemPosFixerMsg msg) {
@@ -584,13 +557,12 @@
      * or negative stack index adds no "../".
      */
     private static Model getRelationDescMdl(int stackIx, int itemIx) {
-        StringBuffer buf = new StringBuffer();
-        buf.append("./");
+        StringBuffer buf = new StringBuffer("./");
         for (int i = 0; i < stackIx; i++) {
             buf.append("../");
         }
         if (itemIx > 0) {
-            buf.append(new StringBuffer().append(itemIx).append("/").toString());
+            buf.append(itemIx).append("/");
         }
         return mdl(buf.toString());
     }
@@ -710,11 +682,11 @@
     }
 
     /**
-     * Joins a message and its detail as "message: detail". StringBuffer writes a null detail as
+     * Joins a message and its detail as "message: detail". Concatenation writes a null detail as
      * the text "null".
      */
     private static String cnt(String s1, String s2) {
-        return new StringBuffer().append(s1).append(": ").append(s2).toString();
+        return s1 + ": " + s2;
     }
 
     /**
